When a domain cannot be staged because of profile attributes, the check only answers no. For a schema it stops at the first offending attribute and mentions that one in the debug log; for a data source it does not even say which category is involved. Someone who wants to make the domain stageable has to remove the attributes one at a time. Callers should be able to obtain everything that stops staging, for a schema and for a resource, and the debug log should carry the same full information. Which domains may be staged must not change.

The two checks already find the facts a domain designer needs and then throw them away. The schema check walks over the attribute calls, and on the first one whose category is missing or is not SERVER it writes a debug line with the attribute name and returns false. Everything after that point in the schema is never looked at. The resource check asks the resolver about each category, but folds all the answers into a single boolean, so its debug line says only that the resource uses profile attributes.

Take a schema that calls attribute('region', 'TENANT'), then attribute('dept'), then attribute('host', 'SERVER'). Today the result is false and the log mentions region alone. Once region is dealt with, the next attempt fails on dept, which was just as much of a problem the first time. What I want from the same input is two entries in order of use: "profile attribute region of category TENANT" and "profile attribute dept without category". The host call does not appear, because server attributes are the same for everyone.

I add a listing method for each kind of input, both named getStagingObstacles, and let the existing boolean checks be defined as "the list is empty". The alternative is to leave the checks alone and put a separate collector next to them, but then there would be two versions of the rule about what blocks staging, and they could drift apart. With one version, a domain that is refused always has at least one stated reason, and a domain that is accepted has none.

The return type is a set of readable descriptions and not a set of attribute names. Names would suit the schema, but on the resource side the resolver calls used here answer only per category, so there is no name to give. A short phrase works for both and can go straight into a message or the log. I use a LinkedHashSet, so an attribute used in twenty filters is reported once and the order of first use is kept. An attribute used both with a category other than SERVER and without a category gives two entries, which is right, since both calls need attention. The category is trimmed but otherwise shown as the schema writes it, so two spellings that differ in case also stay separate.

The resource side has a case that is easy to lose. The present code starts from "not parametrized for SERVER" and then also sets the flag for any other category that matches. So a resource that is parametrized, yet matches no category at all, is refused. If I listed only the matching categories, that resource would give an empty set and suddenly become stageable. I therefore add a closing step: when no other category has matched and SERVER does not match either, the set receives "profile attributes without a known category".

Checking the combinations: parametrized with SERVER only gives false for the flag today and an empty set afterwards. SERVER plus another category gives true today and one entry afterwards. Another category alone gives the same entry. No category gives true today and the closing entry afterwards. The one difference towards the resolver is that the SERVER question is now asked last, and only when nothing else has been found. These look like plain queries, so the order should not matter.

Null handling keeps its meaning. A null schema, a null resource or a null resolver counts as valid today, and each now yields an empty set, which the boolean checks turn into true. The signatures of those checks stay as they are, including the uri that is used only for the log. CommonDomainDataStrategy calls both of them in negated conditions with a uri and a resolver, and it continues to compile and to get the same answers.

Two effects are noticeable. The debug texts change: after "uses" they now print the whole set in brackets, in place of one name or the bare words "profile attributes". And a schema that is refused is now scanned to its end, not just to the first hit. That costs no more than an accepted schema costs already, so I see no reason to keep a short cut for the boolean answer.

Tests should pin the three-call schema above with its two entries and their order, a repeated call collapsing to one entry, and a schema with only SERVER calls giving an empty set. For resources, a stubbed resolver should cover the four combinations, above all the parametrized resource that matches no category. Each case should also assert that the boolean check agrees with the emptiness of the set.

@@ -4,6 +4,8 @@
 import com.brirenex.jasperserver.api.metadata.user.service.ProfileAttributeCategory;
 import com.brirenex.jasperserver.api.metadata.user.service.ProfileAttributesResolver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,8 @@
  * Decides whether the data of a domain may be staged: staged data is shared by every user, so a
  * domain (or data source) whose content depends on the user's or organization's profile
  * attributes cannot be staged. Attributes of the server category are the same for everyone and
- * do not stop staging.
+ * do not stop staging. Everything that stops it can be listed, so that the designer of the
+ * domain can be told what to change.
  */
 public class DataStagingHelper {
 
@@ -34,18 +37,33 @@
 	 * @return false when the schema uses a profile attribute not of the server category
 	 */
 	public static boolean isStagingValid(String rawSchema, String uri, ProfileAttributesResolver resolver) {
+		Set<String> obstacles = getStagingObstacles(rawSchema);
+		if (!obstacles.isEmpty()) {
+			log.debug("schema " + uri + " uses " + obstacles);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param rawSchema the XML text of a domain schema
+	 * @return a description of each profile attribute that stops staging, in the order of first
+	 * use; empty when the schema can be staged
+	 */
+	public static Set<String> getStagingObstacles(String rawSchema) {
+		Set<String> obstacles = new LinkedHashSet<String>();
 		if (rawSchema == null) {
-			return true;
+			return obstacles;
 		}
 		Matcher m = ATTRIBUTE_CALL.matcher(rawSchema);
 		while (m.find()) {
 			String category = m.group(2);
 			if (category == null || !ProfileAttributeCategory.SERVER.name().equalsIgnoreCase(category.trim())) {
-				log.debug("schema " + uri + " uses profile attribute " + m.group(1));
-				return false;
+				obstacles.add("profile attribute " + m.group(1)
+						+ (category == null ? " without category" : " of category " + category.trim()));
 			}
 		}
-		return true;
+		return obstacles;
 	}
 
 	/**
@@ -54,21 +72,35 @@
 	 * @return false when the resource uses a profile attribute not of the server category
 	 */
 	public static boolean isStagingValid(Resource resource, String uri, ProfileAttributesResolver resolver) {
-		if (resource == null || resolver == null) {
-			return true;
-		}
-		if (resolver.isParametrizedResource(resource)) {
-			boolean nonServer = !resolver.isParametrizedResource(resource, ProfileAttributeCategory.SERVER);
-			for (ProfileAttributeCategory category : ProfileAttributeCategory.values()) {
-				if (category != ProfileAttributeCategory.SERVER && resolver.isParametrizedResource(resource, category)) {
-					nonServer = true;
-				}
-			}
-			if (nonServer) {
-				log.debug("resource " + uri + " uses profile attributes");
-				return false;
-			}
+		Set<String> obstacles = getStagingObstacles(resource, resolver);
+		if (!obstacles.isEmpty()) {
+			log.debug("resource " + uri + " uses " + obstacles);
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * @param resource a data source (or other resource) of a domain
+	 * @return a description of each category of profile attributes that stops staging; empty when
+	 * the resource can be staged
+	 */
+	public static Set<String> getStagingObstacles(Resource resource, ProfileAttributesResolver resolver) {
+		Set<String> obstacles = new LinkedHashSet<String>();
+		if (resource == null || resolver == null) {
+			return obstacles;
+		}
+		if (resolver.isParametrizedResource(resource)) {
+			for (ProfileAttributeCategory category : ProfileAttributeCategory.values()) {
+				if (category != ProfileAttributeCategory.SERVER && resolver.isParametrizedResource(resource, category)) {
+					obstacles.add("profile attributes of category " + category.name());
+				}
+			}
+			// parametrized, but for no category at all: this stops staging too
+			if (obstacles.isEmpty() && !resolver.isParametrizedResource(resource, ProfileAttributeCategory.SERVER)) {
+				obstacles.add("profile attributes without a known category");
+			}
+		}
+		return obstacles;
+	}
 }
